Building a native ad session currently routes the verification's script URL, vendor and parameters through mutable properties of the singleton, although they only matter for one call. The code works only if they are filled in before anything reads them, overlapping calls can pick up each other's values, and the last verification's strings stay in memory afterwards. Please make session creation depend only on the verification it is given, with no state left in the object. The public signature, the choice between resources with and without parameters, and the malformed URL exception should stay as they are.

At the moment getNativeAdSession starts by copying three strings from its Verification argument into private vars of AdSessionUtil: verificationScriptUrl, vendorKey and verificationParameters. Later in the same call getVerificationScriptResources(), which takes no arguments, reads two of them directly and the third through the url property. The object therefore acts as a hidden parameter list between a function and its own helper. Nothing about these values belongs to the singleton, since they are overwritten at the start of every call.

The cost is an ordering rule that the signatures do not reveal. The header comment has to explain that the copy must come first, and the fields carry a comment saying when they are valid. If someone moved the assignments below the helper call, the code would still compile and would silently use values from the previous session, or the initial ones on a first call. A rule that needs two comments to hold is better replaced by an argument that the compiler insists on.

There is also a correctness angle. Because AdSessionUtil is an object, every caller shares the same three vars, and nothing here synchronises access to them. Between writing them and reading them the function activates OMID and loads its JavaScript, so the window is not trivially small. Whether callers really overlap on different threads still has to be checked, but the function gives no hint that they must not, and the sharing buys nothing in return.

Take two overlapping calls. Call A has vendor "alpha" and parameters "a=1"; call B has vendor "beta" and zero-length parameters. If A writes the fields, B then writes them, and only then A reads them, A sees B's values: it takes the branch without parameters and builds a resource from B's script URL, so "alpha" and "a=1" are lost. With the verification passed as an argument, A reads its own object, takes the branch with parameters and passes "alpha", A's URL and "a=1", whatever B is doing.

So I will hand the Verification to getVerificationScriptResources and let it read the three properties there. I considered passing three separate strings, but they would be adjacent arguments of the same type and easy to swap, and they already travel together in the model object. A lock around the existing fields would stop the mixing, yet it would keep the ordering rule and the retained strings, and would make callers wait on each other for no benefit. Passing the object removes the cause.

The url property goes away with the field it wraps. It is a getter that parses a string on each access and can throw, which is an odd thing to hide behind a property read. Only the helper uses it, once in each branch, so a local scriptUrl parsed at the top of the helper replaces both mentions. Exactly one parse happens per call before and after, because only one branch ever runs.

The malformed case keeps its behaviour. For a script URL of "not a url", today the helper evaluates url inside whichever branch applies, and the URL constructor throws MalformedURLException. In the new form the same constructor throws just before the branch is chosen. Either way the exception leaves the helper at the same point of getNativeAdSession, after the partner is created and before the configuration is, so a caller catching it notices nothing. I keep the Throws annotation on the helper and move the remark about propagation into its comment.

The branch itself must not change meaning. With zero-length parameters, the vendor is ignored and only the URL is passed; otherwise vendor, URL and parameters go through in that order. I hold the parameters in a local so that the value tested is the very value passed on. The result is still a list with one element. One small difference is that the properties are now read after OMID activation instead of before it. Verification is probably a plain model whose properties do not change meanwhile, so that should not matter.

The comments need the same care as the code. The header describes the copy into fields and calls them the only shared state, both of which become false, so it should say that the values come straight from the verification and that nothing is kept between calls. The field comment disappears with the fields, and the helper's comment should speak of the verification's own parameters and vendor.

A test should pin down both branches through the resulting resource: a verification with "a=1" carries its vendor and parameters, while one with zero-length parameters carries just the script URL. A second useful case creates a session with parameters and then one without, and checks that nothing from the first appears in the second. A third passes "not a url" and expects MalformedURLException. Callers need no adjustment, because the parameters and return type of getNativeAdSession are untouched.

@@ -1,10 +1,9 @@
 /*
  * Creates an Open Measurement native ad session from a Verification entry. getNativeAdSession
- * copies the verification's script URL, vendor and parameters into the singleton's fields. It then
  * activates OMID with the application context, loads the OMID JavaScript through OmidJsLoader, and
  * assembles a Partner, the verification script list, a configuration and a native context into the
- * returned AdSession. The fields are the only shared state. They must be set before
- * getVerificationScriptResources() and url read them, which is why the copy happens first.
+ * returned AdSession. The script URL, vendor and parameters are read straight from the given
+ * Verification; this object keeps no state between calls.
  */
 package kr.co.dorlaro.coviad.iab
 
@@ -28,16 +27,6 @@
 object AdSessionUtil {
 
     /**
-     * These three fields are overwritten at the start of every getNativeAdSession call and read
-     * later in that same call.
-     */
-    private var verificationScriptUrl: String = ""
-
-    private var vendorKey: String = ""
-
-    private var verificationParameters: String = ""
-
-    /**
      * Creates a Native Ad Session for the given verification.
      *
      * [customReferenceData] optional custom reference data.
@@ -49,10 +38,6 @@
         context: Context, customReferenceData: String?,
         creativeType: CreativeType, verification: Verification
     ): AdSession {
-        verificationScriptUrl = verification.javascriptResourceUrl
-        vendorKey = verification.vendor
-        verificationParameters = verification.verificationParameters
-
         // Ad Session 모듈 버전
         val partnerName = "Covi"
         // Partner name and version are sent to OMID through Partner.createPartner to identify this
@@ -64,7 +49,7 @@
         val omidJsService = OmidJsLoader.getOmidJs(context)
 
         val partner = Partner.createPartner(partnerName, partnerVersion)
-        val verificationScriptResources = getVerificationScriptResources()
+        val verificationScriptResources = getVerificationScriptResources(verification)
         val isolateVerificationScripts = false
         // Impressions are counted as VIEWABLE, and both impression and media events are owned
         // natively (Owner.NATIVE). Verification scripts are not isolated.
@@ -86,32 +71,27 @@
     }
 
     /**
-     * Always yields a one-element list. When verificationParameters is empty, the vendor key is
-     * not used; otherwise vendor, URL and parameters are all passed.
+     * Always yields a one-element list. When the verification's parameters are empty, its vendor is
+     * not used; otherwise vendor, URL and parameters are all passed. A malformed script URL throws
+     * MalformedURLException, which propagates out of getNativeAdSession.
      */
     @Throws(MalformedURLException::class)
-    private fun getVerificationScriptResources(): List<VerificationScriptResource> =
-        listOf(
-            if (verificationParameters.isEmpty()) {
-                VerificationScriptResource
-                    .createVerificationScriptResourceWithoutParameters(url)
-            } else {
-                VerificationScriptResource
-                    .createVerificationScriptResourceWithParameters(
-                        vendorKey,
-                        url,
-                        verificationParameters
-                    )
-            }
-        )
-
-    /**
-     * The URL is parsed anew on every access; a malformed script URL throws MalformedURLException,
-     * which propagates out of getNativeAdSession.
-     */
-    @get:Throws(MalformedURLException::class)
-    private val url: URL
-        get() = URL(verificationScriptUrl)
+    private fun getVerificationScriptResources(
+        verification: Verification
+    ): List<VerificationScriptResource> {
+        val scriptUrl = URL(verification.javascriptResourceUrl)
+        val parameters = verification.verificationParameters
+        val resource = if (parameters.isEmpty()) {
+            VerificationScriptResource.createVerificationScriptResourceWithoutParameters(scriptUrl)
+        } else {
+            VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                verification.vendor,
+                scriptUrl,
+                parameters
+            )
+        }
+        return listOf(resource)
+    }
 
     private fun ensureOmidActivated(context: Context) {
         Omid.activate(context.applicationContext)
